When a dictionary lookup ends, the code that started it cannot tell why. An unusable word leaves the status blank, just as a lookup that has not begun does. After 90 rounds without a final answer the status still says PENDING or RUNNING, as if work continued. A status of FAILED may come from the server or from an exception on our side. Let the caller learn how each lookup ended, and distinguish an empty field from a malformed word. The shared states, the requests and the polling limits must stay as they are.

runDictionaryLookup reports everything through shared states and returns nothing. That is fine for showing entries, but it loses one piece of information: why the function stopped. It can stop because the word is rejected, the account changes, the server gives a final status, the 90 rounds run out, or an exception is caught. Each path knows its own reason exactly, and each one currently drops it.

The only hint left behind is queryState, and it is ambiguous in three of these cases. It is set to an empty string at the very start, so a rejected word leaves the same value as a lookup that has only just begun. When the rounds run out, it keeps the last PENDING or RUNNING, which is also what it holds in the middle of a healthy lookup. When an exception is caught, it becomes FAILED, a text that the server could probably send as well.

The tempting fix is to write new texts into queryState, for example one for a timeout and one for a bad word. I decide against it. Composables elsewhere probably compare that string with the statuses they know, so an unfamiliar value could send them into the wrong branch. It would also mix the server's own status with conclusions drawn on our side, and that mixture is already what makes FAILED unclear.

A second option is one more MutableState parameter, or a callback. The signature already carries a long row of states, and either choice would need a default to keep existing calls compiling. A return value suits the need better, because there is exactly one reason per call and it is known at the moment the function ends. So I return an internal enum, DictionaryLookupOutcome, from every path that ends normally.

The enum has six values. NO_WORD and INVALID_WORD cover the check that comes before any request. SESSION_CHANGED, SETTLED and TIMED_OUT cover the polling loop, and REQUEST_FAILED covers the general catch. I choose SETTLED rather than a word such as success because the loop stops on any status other than PENDING and RUNNING. That includes a FAILED sent by the server, and also the empty default used when a response has no status at all. The caller still reads queryState to learn which status it was.

Splitting NO_WORD from INVALID_WORD is worth the extra value. The pattern demands a leading letter, so an empty sanitized string fails the same check as a malformed one. A screen that shows a hint for every rejected word would then complain about a field the user has not filled in yet. With the two apart, the caller can stay silent for the empty field and show a hint only for real input.

Take the input "3d". At present wordValid is false, the function returns, and queryState is the empty string it was given at the start, so the caller learns nothing. With the change the same check returns INVALID_WORD, still before the 450 ms pause and therefore before any request, and queryState is still empty. An input that sanitizes to an empty string takes the same branch and returns NO_WORD.

Now take a word for which the server answers RUNNING in every round. At present the loop runs its 90 rounds, the function ends, and queryState says RUNNING although nobody is polling any more. Afterwards the function returns TIMED_OUT and queryState still says RUNNING. The caller can then offer another attempt instead of an endless progress indicator. If the status turns to anything else in, say, the third round, the function returns SETTLED in that round, and the states hold what that response contained.

There is one detail at the end of the loop that the documentation should state honestly. Each round applies the response it already has and then, if the status is still open, waits and fetches the next one. The response fetched at the end of round 90 is therefore never applied. I leave that alone, since changing it would alter what the states show, but it means that TIMED_OUT describes the last response that was applied, not the very last one that was fetched.

Cancellation stays outside the enum. The CancellationException branch rethrows, and it has to keep doing so, because turning cancellation into an ordinary result would let a cancelled coroutine carry on as if the lookup had finished. The enum's documentation says this, so that nobody looks for a missing value. The general catch still sets queryState to FAILED and only then returns REQUEST_FAILED. That branch also catches exceptions from handling a response, not just from the network, and the description of the value says so.

For existing callers the change should be compatible. A call written as a statement, or as the last expression of a lambda that is expected to return Unit, simply ignores the new result. One form that would stop compiling is a function declared to return Unit whose expression body is this call, and I still have to check that no caller does that. The return type is explicit, so the compiler insists that every path provides an outcome, including the one after the loop that used to fall off the end silently.

Tests should pin down one case per value: an empty input, "3d", an account id that differs from sessionId, a first response with a final status, responses that stay PENDING with virtual time advanced past the last round, and an API client that throws. Two cases matter most. A FAILED sent by the server must give SETTLED, while a thrown exception must give REQUEST_FAILED, with queryState equal to FAILED in both. A cancelled lookup must still end in a CancellationException and not in any outcome.

@@ -2,7 +2,7 @@
  * Clears the lookup state, checks the typed word, then posts it and polls once a second until the
  * status leaves PENDING or RUNNING, the signed-in account changes, or 90 rounds pass. Each round
  * refreshes the entry list and the selection, and copies the selected entry's fields into the
- * shared states, sparing those named in keep.
+ * shared states, sparing those named in keep. The caller gets back the reason why the lookup ended.
  */
 package unnamed
 
@@ -16,7 +16,36 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
+/**
+ * Why a dictionary lookup ended. The status text in queryState cannot tell these cases apart, since
+ * it may be blank, unfinished or FAILED for more than one reason. A cancelled lookup has no outcome:
+ * it ends with the CancellationException.
+ */
+internal enum class DictionaryLookupOutcome {
+    /** The input was empty, so there was nothing to look up and no request was sent. */
+    NO_WORD,
+
+    /** The input was not empty but is not an acceptable word; no request was sent. */
+    INVALID_WORD,
+
+    /** The signed-in account changed, so the latest response was not applied. */
+    SESSION_CHANGED,
+
+    /**
+     * The server reported a status other than PENDING or RUNNING. queryState holds that status,
+     * which may itself be a failure, or is empty if the response had none.
+     */
+    SETTLED,
+
+    /** All rounds passed while the status was PENDING or RUNNING; queryState keeps the last one. */
+    TIMED_OUT,
+
+    /** A request, or the handling of its response, threw an exception; queryState is FAILED. */
+    REQUEST_FAILED,
+}
+
 // Looks the typed word up and keeps polling while the server still reports the entry as being prepared.
+// The result says why the lookup ended; callers that only watch the shared states may ignore it.
 internal suspend fun CoroutineScope.runDictionaryLookup(
     keep: Set<String>,
     repository: BookViewModel,
@@ -33,7 +62,7 @@
     retryCount: MutableIntState,
     sessionId: String,
     selectedId: MutableState<String>,
-) {
+): DictionaryLookupOutcome {
     entries.value = emptyList()
     queryState.value = ""
     detail.value = null
@@ -49,7 +78,14 @@
     // Accepts 1 to 100 characters that start with a letter; for example "ice-cream" passes, while
     // "3d" returns here with the fields already cleared.
     val wordValid = Pattern.compile("[a-z][a-z '-]{0,99}").matcher(sanitized).matches()
-    if (!wordValid) return
+    if (!wordValid) {
+        // sanitized is trimmed, so spaces alone count as no word rather than as a malformed one.
+        return if (sanitized.isEmpty()) {
+            DictionaryLookupOutcome.NO_WORD
+        } else {
+            DictionaryLookupOutcome.INVALID_WORD
+        }
+    }
 
     // If this coroutine is cancelled during the pause, no request is sent.
     delay(450L)
@@ -62,7 +98,9 @@
         repeat(90) {
             coroutineContext.ensureActive()
             // Stop once the signed-in session has changed.
-            if (jsonString(repository.getUser(), "id", "") != sessionId) return
+            if (jsonString(repository.getUser(), "id", "") != sessionId) {
+                return DictionaryLookupOutcome.SESSION_CHANGED
+            }
             entries.value = jsonObjectList(response, "entries")
             queryState.value = jsonString(response, "status", "")
             // If the previous selection is gone from the new list, the first entry's id is chosen,
@@ -72,15 +110,22 @@
             }
             val entry = entries.value.firstOrNull { jsonString(it, "id", "") == selectedId.value } ?: JSONObject()
             fillEntryFields(keep, pos, meaning, en1, zh1, en2, zh2, entry)
-            if (!setOf("PENDING", "RUNNING").contains(queryState.value)) return
+            // Any other status is final, including a FAILED that the server sent itself.
+            if (!setOf("PENDING", "RUNNING").contains(queryState.value)) {
+                return DictionaryLookupOutcome.SETTLED
+            }
             delay(1000L)
             response = repository.apiClient.executeRequest("/dictionary/lookup?word=" + urlEncode(sanitized))
         }
+        // The response fetched at the end of the last round is not applied, so the shared states
+        // still show the unfinished status from the round itself.
+        return DictionaryLookupOutcome.TIMED_OUT
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as a failed lookup.
         throw e
     } catch (e: Exception) {
         queryState.value = "FAILED"
+        return DictionaryLookupOutcome.REQUEST_FAILED
     }
 }
 
